The bean descriptor's typed settings are too strict about the text they receive. A transaction timeout of " 300" or a call-by-reference value of "true" followed by a newline is rejected as illegal. Deployment descriptor values often arrive with surrounding whitespace when they are written across lines. An empty element is also rejected instead of being treated as unset. As a result, validation reports errors and runtime lookups fail for settings that are plainly meant. Both typed readings should ignore surrounding whitespace and treat blank text like a missing value. The raw strings should stay exactly as they were set.

Two settings in this descriptor are kept as raw text and interpreted on every read. getTransactionTimeoutSeconds hands txTimeoutSeconds straight to Integer.parseInt and falls back to 300 only when the field is null. getCallByReference compares callByReference against "True" and "False" with equalsIgnoreCase, treats null as true, and throws IllegalValueException for anything else. The comment in the timeout getter states the strictness outright: " 45" makes parseInt fail.

That strictness does not fit where the values come from. They are element text from the deployment descriptors. An element written as an opening tag, a newline, an indented 300 and a closing tag yields text with a leading newline and spaces. Integer.parseInt rejects that, and the getter rewraps the failure as IllegalValueException. Likewise "true" followed by a newline is neither "True" nor "False" under equalsIgnoreCase, so getCallByReference throws. validateSelf calls getCallByReference only for its exception and turns it into INVALID_BOOLEAN_SETTING for call-by-reference. A descriptor with a perfectly sensible value is therefore reported as broken. EJBHomeImpl returns getCallByReference directly, so a padded value becomes an exception at runtime as well. An empty element, which gives "", is also rejected by both getters. The intent there is almost certainly "not set", which should give the defaults.

The fix belongs in the typed getters, not the setters. If I trimmed in setTransactionTimeoutSeconds or setCallByReference, getTransactionTimeoutSecondsString and getCallByReferenceString would return altered text. DescriptorWriter reads getCallByReferenceString to write the descriptor back out, and I do not want to change what it round-trips. Keeping the fields raw and normalising only where the text is interpreted leaves every raw getter returning exactly what was set.

Both getters need the same normalisation: trim surrounding whitespace, and map text that is empty after trimming to null so the existing null default applies. I will give that one small private static helper, trimToNull, and call it from both getters, so the two rules cannot drift apart. String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what descriptor text carries. I do not want anything looser. Inner whitespace such as "4 5" or "tr ue" stays an error, because that is not a formatting accident but a wrong value.

Consider the timeout with the value " 300\n". Today parseInt throws NumberFormatException and the caller gets IllegalValueException. Afterwards the helper yields "300" and the getter returns 300. With "" the current code throws. The new code sees null from the helper and returns the default 300, the same as if the setter had never been called. "45s" still fails exactly as before, and "-5" still comes back as -5. I am deliberately not touching the lack of a range check, which is a separate question.

For call-by-reference, " FALSE\t" currently throws and validateSelf adds INVALID_BOOLEAN_SETTING. Afterwards it trims to "FALSE", matches "False" ignoring case, and returns false with no error. "   " currently throws. Afterwards it returns true, the documented meaning of an absent setting. "yes" still throws IllegalValueException, and validateSelf still reports it under the same key and argument.

The comments have to follow. The field comments on callByReference and txTimeoutSeconds describe the getters as treating only null as the default. They should say that the stored text stays raw and that the getters ignore surrounding whitespace and treat blank as unset. The example comment inside getTransactionTimeoutSeconds currently lists " 45" as a failing input, which becomes false. It should instead name a padded value that now succeeds and keep "45s" as the failing example. The comment in getCallByReference likewise needs to mention blank text and whitespace.

Callers notice only that some inputs which used to throw now return values. No input that succeeded before gives a different result. Values that were already trimmed and non-empty pass through the helper unchanged, and null still yields 300 and true. The exception type and message for genuinely bad text are untouched. validateSelf needs no change of its own. It keeps calling getCallByReference, and it simply stops reporting padded or blank values.

A test should pin down the boundaries on both getters. For the timeout: " 45 " gives 45, "\n300\n" gives 300, "" and "  " give 300, "45s" and "4 5" throw, and getTransactionTimeoutSecondsString still returns " 45 " verbatim. For call-by-reference: " true\n" is true, "\tFALSE " is false, "" is true, "maybe" throws. In addition, validateSelf on a descriptor with jndi name set and call-by-reference " false " adds no INVALID_BOOLEAN_SETTING error, while getCallByReferenceString still returns the padded text.

I will place the helper next to the other private setup code, just before setDefaults. It is static because it touches no instance state, matching how the getters use it purely as a text transformation.

@@ -70,7 +70,9 @@
 	protected String smallIconFileName;
 	protected String largeIconFileName;
 	/**
-	 * Raw text; getCallByReference interprets it each time and treats null as true.
+	 * Raw text, kept exactly as set so it can be written back unchanged; getCallByReference
+	 * interprets it each time, ignoring surrounding whitespace, and treats null or blank text as
+	 * true.
 	 */
 	private   String callByReference;
 	/**
@@ -105,7 +107,8 @@
 	protected HomeInfo homeInfo;
 	protected PersistenceDescriptor persistenceDescriptor;
 	/**
-	 * Raw text; getTransactionTimeoutSeconds parses it on each call, with 300 when null.
+	 * Raw text, kept exactly as set; getTransactionTimeoutSeconds parses it on each call, ignoring
+	 * surrounding whitespace, with 300 when null or blank.
 	 */
 	protected String txTimeoutSeconds;
 
@@ -463,14 +466,15 @@
 		this.txTimeoutSeconds = txTimeoutSeconds;
 	}
 	public int getTransactionTimeoutSeconds() throws IllegalValueException {
-		// Example: null gives 300, "45" gives 45, while "45s" or " 45" makes parseInt fail and its
-		// NumberFormatException is rewrapped as IllegalValueException; negative numbers pass
-		// through unchecked.
-		if (txTimeoutSeconds == null)
+		// Example: null, "" or "  " gives 300, "45" and " 45\n" give 45, while "45s" or "4 5" makes
+		// parseInt fail and its NumberFormatException is rewrapped as IllegalValueException;
+		// negative numbers pass through unchecked.
+		String value = trimToNull( txTimeoutSeconds );
+		if (value == null)
 			return 300;
 		else {
 			try {
-				return Integer.parseInt( txTimeoutSeconds );
+				return Integer.parseInt( value );
 			} catch (NumberFormatException ne) {
 				throw new IllegalValueException( ne );
 			}
@@ -484,14 +488,16 @@
 		this.callByReference = callByReference;
 	}
 	public boolean getCallByReference() throws IllegalValueException {
-		// Null means true; "TRUE" or "false" match ignoring case; any other text raises
-		// IllegalValueException, which validateSelf reports as INVALID_BOOLEAN_SETTING.
-		if (callByReference == null)
+		// Surrounding whitespace is ignored and null or blank text means true; "TRUE" or " false\n"
+		// match ignoring case; any other text raises IllegalValueException, which validateSelf
+		// reports as INVALID_BOOLEAN_SETTING.
+		String value = trimToNull( callByReference );
+		if (value == null)
 			return true;
 		
-		if (callByReference.equalsIgnoreCase( "True" ))
+		if (value.equalsIgnoreCase( "True" ))
 			return true;
-		else if (callByReference.equalsIgnoreCase( "False" ))
+		else if (value.equalsIgnoreCase( "False" ))
 			return false;
 		else
 			throw new IllegalValueException( "CallByReference must be \"True\" or \"False\"" );
@@ -502,6 +508,20 @@
 	//////////////////////////////////////////
 	// weblogic-ejb-jar.xml elements
 	/////////////////////////////////////////
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when the text is null
+	 * or holds only whitespace. The typed getters use it so that a value written across lines in
+	 * the descriptor reads like a tidy one, and an empty element reads like no value at all.
+	 */
+	private static String trimToNull( String text ) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 
 	private void setDefaults() {
 
